When the video behind a deep link cannot be fetched, the detail screen shows a brief "Not able to fetch video." toast and then leaves the viewer with nothing to do. A momentary network drop therefore means leaving the screen and opening the link again. Please let the viewer try the fetch again from the screen's options menu. The choice should appear only after a fetch has failed, and go away once a new attempt starts or a video arrives. It should come back if the new attempt also fails. Existing toasts, redirect handling and sharing should stay as they are.

The failure path in downloadVideo is a dead end. The error listener has three outcomes: a redirect status is followed through retryDownload, any other status shows the toast, and an error with no network response shows the same toast if there is still an activity. After either toast nothing remembers which address failed, so the fragment has no means of repeating the request. A lost connection is exactly the sort of failure that clears by itself, so this is where a second chance is worth most.

The options menu is the natural home for that chance. The fragment already inflates its own menu and handles its own selections, so an extra action there needs no new layout or view handling. Starting the fetch again automatically would be another route, but that needs a limit and a delay, and it could repeat the toast at a viewer who has already given up. A choice made by the viewer avoids both problems.

The menu resource belongs to another file, so I create the item in code with menu.add. It needs an identifier that cannot collide with the inflated entries. Menu.FIRST is a small number, while application resource identifiers sit in a far higher range, so the two do not meet. The title is a literal, in keeping with the toast text the listener already hard-codes. The item asks to sit in the bar if there is room, since it matters most at the moment it appears.

The state I need is one string: the address of the last fetch that failed, or null. The menu shows the action only when that string is non-empty. Because a menu is built once and then reused, changing the field is not enough; the activity has to be told to rebuild it. I put both steps in one small private method, which does nothing when the value is unchanged and skips the rebuild when there is no activity. That matters because the branch for an ordinary error status has no activity check of its own today.

Clearing belongs at the start of downloadVideo. Every attempt, whether a first fetch, a followed redirect or a retry, passes through that method, so an attempt in progress never sits beside a stale offer to repeat it. It also deals with an impatient double tap: the first tap empties the field, and a second tap that lands before the menu is rebuilt finds nothing to fetch and is simply consumed.

A video can also arrive without a fresh fetch by this fragment: BaseActivityTest calls onVideoAvailable on it directly. So I clear the address there too, just before playVideo, once an item has been accepted. When nothing had failed, the value is already null and the helper returns immediately, so that caller gets the same behaviour as now and no extra menu rebuild.

Take a fetch that fails with status 500, assuming that code is not treated as a redirect. Under the present lines the listener shows "Not able to fetch video." and stops there. Under the new ones it records the address, has the menu rebuilt with Retry in it, and shows the same toast. Tapping Retry clears the record, so the action vanishes, and calls downloadVideo with that address. A second 500 brings the action back; a delivered item leaves it gone.

Redirects need one decision. Suppose a first address answers with a redirect whose Location is a second address, and the second one fails with no network response. The record then holds the second address, since that is the call that failed, and Retry goes straight to it. Going back to the first would mean carrying it through the static retryDownload, whose signature other code may use. If a redirect has no Location header, the next call receives null, as it does today; should that fail, there is no address to repeat and no Retry is offered.

Two small things follow from this. The listener now reads the url parameter from inside an anonymous class, so I mark it final, which callers do not notice and which works whatever language level the build uses. The comments on the menu, on the selection handler and on downloadVideo also describe what the user can do, so they have to mention the new action or they become incomplete.

A test should drive the listener with a non-redirect status and with an error that has no response, checking each time that the menu gains Retry and the toast text is unchanged. It should then select Retry and check that the same address is requested and the action disappears until another failure. A call to onVideoAvailable after a failure should remove it as well. Finally, a menu built with no failure should contain no Retry, and share should remain visible throughout.

@@ -120,6 +120,16 @@
      */
     private long mSeekTime;
     private long mTotaltime;
+    /**
+     * Id of the Retry menu item, which is created in code. Resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+    /**
+     * URL of the last download that failed, or null when there is nothing to retry. Change it only
+     * through setFailedVideoUrl, which keeps the options menu in step.
+     */
+    private String mFailedVideoUrl;
 
     /**
      * Uses replace, so a local player already in video_container is swapped out for the cast
@@ -279,9 +289,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater mMenuInflater) {
-        // Only share stays visible; the null checks guard menu items that the inflated resource
-        // might not define.
+        // Of the inflated items only share stays visible; the null checks guard menu items that
+        // the inflated resource might not define.
         mMenuInflater.inflate(R.menu.detail_menu_video, menu);
+        // Retry is offered only while a failed download is waiting to be repeated.
+        if (!TextUtils.isEmpty(mFailedVideoUrl)) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         if (menu.findItem(R.id.menu_quality) != null) {
             menu.findItem(R.id.menu_quality).setVisible(false);
         }
@@ -312,10 +327,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share builds and sends the item; the PiP item is consumed with no action, so the
-        // superclass never sees it.
+        // Share builds and sends the item; Retry repeats the failed download; the PiP item is
+        // consumed with no action, so the superclass never sees it.
         if (id == R.id.live_tv_menu_share) {
             shareUsingIntent();
+            return true;
+        } else if (id == MENU_RETRY_ID) {
+            // Empty when a second tap lands before the menu has been rebuilt.
+            if (!TextUtils.isEmpty(mFailedVideoUrl)) {
+                downloadVideo(mFailedVideoUrl);
+            }
             return true;
         } else if (id == R.id.pip) {
             return true;
@@ -356,6 +377,8 @@
             mVideoContentType = video.getMediaContentType();
             mVideoShowType = video.getMediaShow();
             mVideoImage = video.media_fullImage;
+            // A video has arrived, so an earlier failure no longer needs a retry.
+            setFailedVideoUrl(null);
             playVideo(mSeekTime);
 
         }
@@ -365,9 +388,12 @@
      * Passes this fragment as the success listener. On failure, status codes that
      * InlineLinkManager treats as redirects are retried against the Location header through
      * retryDownload. Any other code shows a toast. A failure with no network response shows a
-     * toast only while the fragment still has an activity.
-     */
-    public final void downloadVideo(String url) {
+     * toast only while the fragment still has an activity. Each failure that reaches a toast also
+     * offers Retry in the options menu for the URL that failed; starting any download withdraws
+     * that offer.
+     */
+    public final void downloadVideo(final String url) {
+        setFailedVideoUrl(null);
         NewsManager.getInstance().downloadVideoItem(getActivity(), url, InLineVideoDetailFragment.this,
                 new Response.ErrorListener() {
                     @Override
@@ -380,15 +406,31 @@
                                 LogUtils.LOGD(TAG, "Location: " + redirectUrl);
                                 retryDownload(InLineVideoDetailFragment.this, redirectUrl);
                             } else {
+                                setFailedVideoUrl(url);
                                 UiUtil.showToastS("Not able to fetch video.");
                             }
                         } else {
                             if (getActivity() != null) {
+                                setFailedVideoUrl(url);
                                 UiUtil.showToastS("Not able to fetch video.");
                             }
                         }
                     }
                 }, false, null);
+    }
+
+    /**
+     * Records the URL that Retry should fetch, or null to withdraw Retry, and has the options menu
+     * rebuilt when the value changes and the fragment has an activity.
+     */
+    private void setFailedVideoUrl(String url) {
+        if (TextUtils.equals(mFailedVideoUrl, url)) {
+            return;
+        }
+        mFailedVideoUrl = url;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
